On the label and light group naming screen, the keyboard's confirm key never triggers the next/OK button, so users must leave the keyboard to continue. Make Done act like that button whenever it is enabled, and keep the name field to one line.

The setup of the name field gives it a text colour and left gravity, then goes straight on to a text change listener. Nothing there says what the keyboard's action key means, so a user who types a name and confirms on the keyboard gets no further and has to reach for the button. The screen has one field and one obvious next step. Callers open it both for renaming scenes from the tab and for naming new light groups from the list, so all of those flows gain from this.

I attach an editor action listener to the `EditText` that `mClEtName` already hands out, and let it call `onClickNext`. Repeating any saving logic in the listener would risk the two routes drifting apart. Declaring `IME_ACTION_DONE` alone is not enough, because Android offers Enter in place of the action on a multi-line field. I therefore also make the field single-line. If the layout already does that, nothing changes; otherwise long names scroll sideways and Enter no longer breaks the line, which suits a name.

The key must not get past a disabled button, so the listener checks `mBtnNextOrOk.isEnabled()`. It also checks `mLoadingDialog`, since the keyboard may still be up while a save is pending and a second Done would probably send the request twice. In both cases it returns true, which swallows the key and leaves the keyboard open. After `onClickNext` it returns false, so the platform's default handling of Done closes the keyboard. Any other action id also returns false and is left alone.

Take "Lamp" typed with the button enabled. Today Done reaches no code of this screen; with the listener it runs `onClickNext` once and the keyboard closes. With an empty field and the button disabled, Done does nothing. A test should pin down both cases, plus Done while the loading dialog is showing, where `onClickNext` must not run again.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -258,6 +260,27 @@
 		editText.setTextColor(getResources().getColor(R.color.black_60));
 		// 设置字体左对齐
 		editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// 单行输入，键盘显示完成键(多行输入时只会显示换行键)
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 键盘完成键等同于点击下一步或者完成按钮
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// 按钮不可用或者正在保存时，忽略完成键并保留键盘
+				if (!mBtnNextOrOk.isEnabled()
+						|| (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+					return true;
+				}
+				onClickNext();
+				// 返回false，由系统默认处理收起键盘
+				return false;
+			}
+		});
 		
 		// 输入框的监听
 		mClEtName.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener() {
